Development logging says too little about timing. Starting a trace leaves no sign in Logcat, so a trace that never stops, or a stop that had no start, goes unnoticed. Each duration also stands alone, so judging a slow screen means collecting numbers by hand. We want trace starts logged, including how many of the same name are still running, and unmatched stops marked. From the second measurement of a name on, trace and performance lines should also carry run count, minimum, average and maximum. Negative durations stay out of those figures. First measurements should otherwise read as they do today.

The timing side of this logger is thin. startTrace has an empty body, so a caller that begins a trace gets nothing in Logcat. stopTrace writes one debug line with the name and the millis it is handed, and printPerformanceLog subtracts the supplied start from System.currentTimeMillis and writes one line as well. None of the three remembers anything once it returns.

That causes two separate gaps. The first is about pairing: because the start is silent, a trace that begins and never ends looks exactly like one that never began, and a stop without a start looks perfectly healthy. The second is about comparison: one duration says little on a device where timings wander, and the only way to get a range or an average today is to scrape the lines out of Logcat and do the arithmetic by hand.

Both gaps come from missing state, so I give the class a little of it. One map counts the running traces per name, one holds the duration figures per trace name, and one holds the figures per pair of tag and element. I use a pair rather than a joined string so that two different combinations can never fall together, and I keep traces apart from performance logs so that a caller who happens to use the tag "Performance" does not mix its numbers with a trace.

I considered timing the traces myself, storing a timestamp in startTrace and computing the duration in stopTrace. The signature argues against it: stopTrace already receives millis, and the caller's number is the one the line prints. A second measurement would differ by a few milliseconds and raise the question of which one is right. So the start only records that a trace is running, and the supplied duration stays the sole source for the figures.

I store a count of running traces instead of a simple set of names, because the same name can overlap with itself, for instance when a screen opens twice. With a set, the first stop would clear the name and the second would be wrongly marked as unmatched. With a count, the second start says ", 1 already running", and both stops find their match. A trace that is abandoned shows up the same way at the next start of that name, which is the sign that is missing now.

Take a trace "feed" that runs twice, with 80 and then 120 milliseconds. The present code writes "Stopping trace: feed(80ms)" and "Stopping trace: feed(120ms)" and nothing else. With the new code, each run first writes "Starting trace: feed". The first stop line is unchanged, and the second becomes "Stopping trace: feed(120ms) [runs:2, min:80ms, avg:100ms, max:120ms]". If the very first stop comes without any start, it reads "Stopping trace: feed(80ms), was not started", and its 80 milliseconds still count, since the duration itself is valid.

For performance logs, the element "load" with a start 1000 ms before now gives "(load):1000ms", and it still gives exactly that the first time. If it then takes 500 ms under the same tag, the present line is "(load):500ms", while the new one adds " [runs:2, min:500ms, avg:750ms, max:1000ms]". I leave the figures off the first line deliberately, because with one run they would only repeat the duration three times. pPerformanceLog passes its tag as both arguments, so it gains the figures with no code of its own and only its comment needs to follow.

The wall clock needs some care. The documented contract says the start comes from System.currentTimeMillis, so I cannot move to a monotonic clock without breaking the subtraction for callers. If the clock is set back between start and log, the elapsed value is negative. Such a line is still printed with its number, as now, but recordDuration returns an empty text and leaves the figures alone; otherwise one clock correction would spoil the minimum and the average for the rest of the process. Zero is a legitimate duration and does count. The average is a whole-number division, so 80 and 81 give 80, which is precise enough for reading Logcat.

A logger can be called from any thread, and the maps are plain ones, so every read and write of them happens under one lock. The lock covers only the map work and the building of the suffix; the Logcat call comes after it. Two threads finishing at the same moment may therefore have their lines appear in the opposite order to their run counts, which I accept in exchange for not logging while holding a lock.

Memory grows with the number of distinct names, not with the number of calls, since each entry is four numbers. That is fine for fixed names. Whether any caller builds names from identifiers still has to be checked; if one does, its entries stay until the process ends and its figures would rarely reach a second run anyway.

ProductionLogger extends this class and passes on the same two preference objects, and the inject adapter constructs DevelopmentLogger with them as well, so the constructor keeps its shape and everything I introduce is private. The header says the subclass replaces the trace paths, so it probably never touches the trace maps. What still needs a look is whether it calls super in stopTrace but not in startTrace, because its stops would then be marked as not started.

A test should pin down the text of the lines. The first stop after a start must match today's wording exactly, and the second must carry the figures for 80 and 120. An unmatched stop must be marked, two overlapping starts must allow two clean stops, and a third stop must be marked again. For performance logs, the same element under two tags must keep separate figures, and a start in the future must print a negative number without changing the next summary.

@@ -2,7 +2,9 @@
  * Implements Logger for development builds. Tagged e, d and w calls go straight to Android's Log.
  * pinfo and perror go through slf4j, with the user, whether a session token exists and device
  * details appended. Performance helpers turn a caller-supplied start time into elapsed
- * milliseconds and log them at debug level. The class is open so that ProductionLogger can replace
+ * milliseconds and log them at debug level. Traces are announced at their start, and repeated
+ * measurements of one name carry running figures, kept in memory until the process ends. The class
+ * is open so that ProductionLogger can replace
  * the error and trace paths while reusing appendBuildInfo, which is the only place the two
  * preference objects are read.
  */
@@ -23,6 +25,12 @@
 open class DevelopmentLogger @Inject constructor(private val userPreferences: UserPreferences,
                                                  private val sessionPreferences: SessionPreferences) : Logger {
 
+    // guards the three maps below, since any thread may log
+    private val measurementLock = Any()
+    private val runningTraces = mutableMapOf<String, Int>()
+    private val traceDurations = mutableMapOf<String, DurationSummary>()
+    private val performanceDurations = mutableMapOf<Pair<String, String>, DurationSummary>()
+
     override fun e(logtag: String, message: String) {
         Log.e(logtag, message)
     }
@@ -41,10 +49,15 @@
 
     /**
      * The start value must come from System.currentTimeMillis. For example, element "load" with a
-     * start 1000 ms before now logs "(load):1000ms" under tag.
+     * start 1000 ms before now logs "(load):1000ms" under tag. From the second measurement of the
+     * same tag and element on, the line ends with the figures described at DurationSummary.
      */
     open fun printPerformanceLog(tag: String, element: String, start: Long) {
-        d(tag, "(" + element + "):" + (System.currentTimeMillis() - start) + "ms")
+        val elapsed = System.currentTimeMillis() - start
+        val figures = synchronized(measurementLock) {
+            recordDuration(performanceDurations, Pair(tag, element), elapsed)
+        }
+        d(tag, "(" + element + "):" + elapsed + "ms" + figures)
     }
 
     /**
@@ -59,21 +72,36 @@
         LoggerFactory.getLogger(MainActivity::class.java).error(appendBuildInfo(message))
     }
 
+    /**
+     * Says how many traces of the same name are still running, so one that never stops shows up at
+     * the next start.
+     */
     override fun startTrace(trace: String) {
-
+        val alreadyRunning = synchronized(measurementLock) {
+            val running = runningTraces[trace] ?: 0
+            runningTraces[trace] = running + 1
+            running
+        }
+        val note = if (alreadyRunning == 0) "" else ", $alreadyRunning already running"
+        Log.d("Performance", "Starting trace: $trace$note")
     }
 
     /**
      * The trace name and duration are only written to Logcat at debug level under the fixed tag
-     * "Performance".
+     * "Performance". A stop without a matching start is marked, and from the second duration of a
+     * name on the line ends with the figures described at DurationSummary.
      */
     override fun stopTrace(trace: String, millis: Long) {
-        Log.d("Performance","Stopping trace: $trace(${millis}ms)")
+        val note = synchronized(measurementLock) {
+            val unmatched = if (finishTrace(trace)) "" else ", was not started"
+            unmatched + recordDuration(traceDurations, trace, millis)
+        }
+        Log.d("Performance","Stopping trace: $trace(${millis}ms)$note")
     }
 
     /**
      * The tag serves as both the log tag and the element name, so tag "Home" gives "(Home):<n>ms"
-     * under tag "Home".
+     * under tag "Home" the first time and adds the running figures after that.
      */
     override fun pPerformanceLog(tag: String, start: Long) {
         printPerformanceLog(tag, tag, start)
@@ -103,4 +131,35 @@
                 .append(2003302)
                 .toString()
     }
+
+    private fun finishTrace(trace: String): Boolean {
+        val running = runningTraces.remove(trace) ?: return false
+        if (running > 1) runningTraces[trace] = running - 1
+        return true
+    }
+
+    // a negative duration comes from a wall clock that was set back, so it is left out
+    private fun <K> recordDuration(durations: MutableMap<K, DurationSummary>, key: K, millis: Long): String {
+        if (millis < 0) return ""
+        return durations.getOrPut(key) { DurationSummary() }.add(millis)
+    }
+
+    /**
+     * Durations 80 and 120 give " [runs:2, min:80ms, avg:100ms, max:120ms]". A single run gives an
+     * empty text, as its figures would only repeat the duration.
+     */
+    private class DurationSummary {
+        private var runs = 0
+        private var total = 0L
+        private var shortest = Long.MAX_VALUE
+        private var longest = 0L
+
+        fun add(millis: Long): String {
+            runs++
+            total += millis
+            shortest = Math.min(shortest, millis)
+            longest = Math.max(longest, millis)
+            return if (runs < 2) "" else " [runs:$runs, min:${shortest}ms, avg:${total / runs}ms, max:${longest}ms]"
+        }
+    }
 }
